The interest frame looks the same whether or not it can be changed. White handles are drawn on it even when selection mode is off, and while someone is selecting, a blue tint covers the very fragment they are trying to judge, with the rest of the page left clean. In selection mode the page around the frame should be darkened and the fragment shown in its own colours, with the handles available. Outside that mode the frame should keep its blue tint and border but show no handles, so that it reads as a mark and not as a control.

The interest frame is drawn from `ramka` alone. Whenever the value is not null, it is normalised through `Fragmenty.norm`, a box with a translucent blue fill and a solid blue border is placed over the page, and white squares are laid over its corners and side midpoints. None of that drawing asks whether selection mode is on. The header comment says that gestures reach `obrabotkaZhesta` only in selection mode, so outside it the handles promise a drag that does not happen.

The second half of the problem is the fill. It sits inside the frame, on the content the user is choosing, while everything outside stays untouched. That is fine for marking a region on a page someone is reading. It is the wrong way round for choosing one, because a person adjusting the edge wants to see precisely what falls inside, in its true colours, and wants the rest to step back.

So the cause is one missing distinction, and I want to introduce it in one place: the drawing of the frame. `rezhimVyd` is already a value this function works with, so no new parameter is needed. With the mode on, I darken the surroundings, drop the tint and draw the handles. With it off, I keep the tint and the border and leave the handles out. The border stays in both cases, since it is what ties the two appearances together as the same frame.

Take a page area of 1080 by 1520 px and a frame of 0.25, 0.1, 0.75, 0.4. Today the box lands at 270, 152 and measures 540 by 456 px. The fill `0x332962FF` is 20 % opaque, so white paper inside it comes out at about 212, 224, 255, and black ink at about 8, 20, 51. Outside the frame, white stays at 255. Eight handles appear, and all of this is the same whichever mode is active.

With the new lines and the mode on, the same frame leaves a clear opening from 270 to 810 px across and from 152 to 608 px down. White paper inside remains 255, apart from where the border and handles lie. Outside, a black layer of 40 % opacity brings white down to about 153. With the mode off, the same input gives the familiar tint at 212, 224, 255 and the same border, with no white squares at all.

For the darkening I considered four plain boxes around the frame, which would follow the way the frame and handles are already built. Their edges would have to meet at fractional pixel positions, and translucent layers that overlap or fall short by a pixel show up as thin darker or lighter lines. Four offsets and four sizes are also a lot of arithmetic for one visual effect.

A `Canvas` with `clipRect` and `ClipOp.Difference` says the same thing more directly: draw one dark rectangle over the whole page, except within the frame. There is a single layer, so no seams can form between parts of it. Compose foundation and its graphics package are already in use here, so this needs only three more imports. I put it in a small private composable, `ZatemnenieVokrug`, which takes the four fractions as plain floats and multiplies them by the size of the canvas itself.

Order matters. The darkening has to come before the frame box and the handles, otherwise the outer half of each handle would be greyed. Each handle is 14 dp and centred on its point, so on a side of the frame about 7 dp of it lies over the darkened area. Drawn afterwards, it stays pure white there, and it actually stands out better against the dark layer than it does against white paper now.

The new canvas covers the full page, so I have to think about touch as well. It carries no pointer input, just as the frame box and the handles carry none, and Compose does not treat a purely drawn node as a target for gestures. The overlay mentioned in the header should therefore keep receiving drags. It is still the first thing I would try by hand on a device, because a full-size layer that swallowed touches would break selection entirely.

Rounding deserves a look too. The frame box is placed at a rounded integer offset, while the opening uses unrounded fractions of the canvas. The two can disagree by about a pixel. The border is 2 dp thick and drawn along the inner edge of the box, so any difference falls right beside that line and is hardly noticeable. I do not think it is worth repeating the layout rounding inside the drawing code.

There are a few boundary frames to consider. When `ramka` is null, nothing in this block runs, so entering selection mode without a frame leaves the page fully bright, which is right because the user still has to find the fragment. A frame of 0, 0, 1, 1 opens the whole page and nothing is darkened. A frame with no width or height, as at the very start of a drag, has an empty opening, so the whole page goes dark until it grows. That seems a natural cue to me. Reversed edges are presumably put in order by `Fragmenty.norm`, whose result the width calculation already relies on.

The handles themselves keep their geometry. The three by three grid, the skipped centre, the half-size shift and the colours are all as before; they merely depend on the mode now. I prefer a plain condition around that section to an early return from the `let` block, because an early return would silently apply to anything placed after it later on. The size conversion and the coordinate lists move inside the condition as well, since only the handles use them.

Two comments need to follow the behaviour. The header describes the overlay in selection mode and should also say what the mode does to the look of the frame. The Russian description of the function currently speaks of the frame with its handles as a fixed pair, which will no longer be accurate. Anyone who shows a frame with the mode off will notice the handles are gone; that is intended, and it is the only visible difference in that state.

A test should pin down both states from the same frame. With the mode on, a rendered image over a white page should have an unaltered pixel inside the frame, a darkened one well outside it, and white at a corner handle. With the mode off, the inside pixel should be tinted, the outside one untouched, and the handle positions should show no white square. A third case with no frame and the mode on should leave the page unchanged. Checking one point on each side of the opening also guards against swapping the vertical and horizontal fractions.

@@ -3,12 +3,15 @@
  * an interest frame with handles. The page bitmap loads asynchronously and is cached per document
  * and page index. Each placement is drawn by ElementNaStranice, given the page size in pixels.
  * Frame coordinates are fractions of the page size. In selection mode, a full-size overlay passes
- * gestures to obrabotkaZhesta, which reports the new frame through naRamku.
+ * gestures to obrabotkaZhesta, which reports the new frame through naRamku. The frame also looks
+ * different in that mode: the page around it is darkened, its content is not tinted, and the
+ * handles are shown. Outside the mode it is a tinted area with a border and no handles.
  */
 package ru.valrevia.shtamp
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -38,7 +43,8 @@
 
 /**
  * Содержимое одной страницы: картинка страницы, размещения,
- * рамка интереса с ручками и жесты в режиме выделения.
+ * рамка интереса, а в режиме выделения ещё и ручки, жесты
+ * и затемнение страницы вокруг рамки.
  */
 @Composable
 fun BoxWithConstraintsScope.StranicaSoderzhanie(
@@ -102,6 +108,10 @@
     // gives a 270 px offset.
     ramka?.let { raw ->
         val r = Fragmenty.norm(raw)
+        // Drawn before the frame, so the border and the handles stay bright over the dark area.
+        if (rezhimVyd) {
+            ZatemnenieVokrug(levo = r[0], verh = r[1], pravo = r[2], niz = r[3])
+        }
         val density = LocalDensity.current
         Box(
             Modifier
@@ -115,30 +125,56 @@
                     width = with(density) { ((r[2] - r[0]) * shirinaPx).toDp() },
                     height = with(density) { ((r[3] - r[1]) * vysotaPx).toDp() }
                 )
-                .background(Color(0x332962FF))
+                // No tint while selecting: the fragment is shown in its own colours.
+                .background(if (rezhimVyd) Color.Transparent else Color(0x332962FF))
                 .border(2.dp, Color(0xFF2962FF))
         )
-        // Белые ручки по углам и серединам сторон рамки.
-        val rucka = with(density) { 14.dp.toPx() }
-        val xs = listOf(r[0], (r[0] + r[2]) / 2f, r[2])
-        val ys = listOf(r[1], (r[1] + r[3]) / 2f, r[3])
-        // The 3×3 grid of corners, midpoints and centre gives nine points. The centre is skipped,
-        // so eight handles are drawn.
-        for (x in xs) for (y in ys) {
-            if (x == (r[0] + r[2]) / 2f && y == (r[1] + r[3]) / 2f) continue
-            Box(
-                Modifier
-                    .offset {
-                        // Subtracting half the handle size centres each handle on its point.
-                        IntOffset(
-                            (x * shirinaPx - rucka / 2).roundToInt(),
-                            (y * vysotaPx - rucka / 2).roundToInt()
-                        )
-                    }
-                    .size(with(density) { rucka.toDp() })
-                    .background(Color.White)
-                    .border(2.dp, Color(0xFF2962FF))
-            )
+        // Белые ручки по углам и серединам сторон рамки: только пока её можно тянуть.
+        if (rezhimVyd) {
+            val rucka = with(density) { 14.dp.toPx() }
+            val xs = listOf(r[0], (r[0] + r[2]) / 2f, r[2])
+            val ys = listOf(r[1], (r[1] + r[3]) / 2f, r[3])
+            // The 3×3 grid of corners, midpoints and centre gives nine points. The centre is
+            // skipped, so eight handles are drawn.
+            for (x in xs) for (y in ys) {
+                if (x == (r[0] + r[2]) / 2f && y == (r[1] + r[3]) / 2f) continue
+                Box(
+                    Modifier
+                        .offset {
+                            // Subtracting half the handle size centres each handle on its point.
+                            IntOffset(
+                                (x * shirinaPx - rucka / 2).roundToInt(),
+                                (y * vysotaPx - rucka / 2).roundToInt()
+                            )
+                        }
+                        .size(with(density) { rucka.toDp() })
+                        .background(Color.White)
+                        .border(2.dp, Color(0xFF2962FF))
+                )
+            }
         }
     }
 }
+
+/** Цвет затемнения страницы вокруг рамки: чёрный, непрозрачность 40 %. */
+private val CVET_ZATEMNENIYA = Color(0x66000000)
+
+/**
+ * Затемняет страницу вокруг рамки, не трогая её содержимое.
+ * Края рамки заданы долями размера страницы.
+ */
+@Composable
+private fun ZatemnenieVokrug(levo: Float, verh: Float, pravo: Float, niz: Float) {
+    Canvas(Modifier.fillMaxSize()) {
+        // Difference excludes the frame from drawing, so one rectangle covers all the rest.
+        clipRect(
+            left = levo * size.width,
+            top = verh * size.height,
+            right = pravo * size.width,
+            bottom = niz * size.height,
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(CVET_ZATEMNENIYA)
+        }
+    }
+}
